The accessor section of AppConfig is written in three different layouts. The login and SSL accessors use two-space indentation and one one-line getter. The social key accessors are tab-indented. The splash accessors put braces on their own line. The version accessors are squeezed onto single lines. That makes the class harder to scan, above all when checking which setters are public and which are protected. Bring these accessors into the four-space, brace-on-the-same-line style of their neighbours. Names, signatures, visibility, comments and behaviour must not change.

AppConfig is a plain holder that ConfigLoader fills once through setters and that the rest of the app reads through getters. Its value lies in being easy to read at a glance: which key maps to which field, and which setters only the config package may call. The accessors that surround the login block and the user block already follow one convention. They use four-space indentation, the opening brace on the signature line, the body on its own line, and a blank line between methods.

Two stretches break from that. The first runs from the comment on getLoginEnabled through getModules. Here the methods are indented by two spaces and their bodies by four. getAllowUntrustedSsl is written as a single line, body and all. The getModules signature also starts with two spaces while its body and closing brace use eight and four, so its braces visibly do not line up.

The second stretch begins at the splash accessors. There getSplashUrl and setSplashUrl put the opening brace on its own line, and the setter's parameter is called v instead of the field name. The eight social and third-party accessors after them are tab-indented. One blank line between setSocialConsumerSecret and getThirdPartyKey holds a stray tab. getVersionNo and setVersionNo then each collapse onto one line.

None of this is a bug, but it is real friction in a class whose reason to exist is to be read. The visibility split matters to callers. The social, version and user setters are public, while the login, SSL, splash and module setters are protected. When the methods are laid out three ways, the eye goes to the layout before the modifier. Someone auditing which settings outside code can change has to read each signature with care.

So this is a tidying refactor. It removes three competing layouts and leaves one, which simplifies the class without touching logic. It is the nearest honest fit for a class that has no duplicated logic to remove.

I choose the four-space, same-line-brace style because the accessors next to both stretches already use it. Converting the two odd stretches touches the fewest lines and leaves the class consistent around them. The other option, switching everything to tabs, would rewrite far more methods for no gain. Reordering the accessors to match the field order would reshuffle the whole class and make a routine layout fix hard to review. So I leave the order alone.

Concretely, each login and SSL accessor moves to four-space method indentation with an eight-space body. The two doc comments move with their methods and keep their exact wording. getAllowUntrustedSsl is spread over three lines like its siblings. The getModules signature gets four spaces, so its existing body and brace finally line up.

In the second stretch, the splash accessors pull their braces up onto the signature line. setSplashUrl's parameter is renamed to splashUrl and its body assigns through this.splashUrl, matching every other setter in the block. The tab-indented social methods become four-space, the tab-only blank line becomes a truly empty one, and the version getter and setter each take the usual three-line form.

The parameter rename is the only change beyond whitespace and line breaks. It is safe because Java parameter names are not part of a method's signature for callers. ConfigLoader, or anything else calling setSplashUrl with a string, compiles and behaves exactly as before. Inside the setter, this.splashUrl is needed once the parameter shadows the field. That is the same pattern setLoginUrl and setVersionNo already use.

I keep every modifier as it is. setSocialConsumerKey, setSocialConsumerSecret, setThirdPartyKey, setSocialEnabled and setVersionNo stay public, even though making them protected would fit the class comment better. Other code may call them, and tightening visibility belongs in a separate decision, not a layout pass. For the same reason the boxed Boolean return types of getLoginEnabled and getAllowUntrustedSsl stay. MessagePostageActivity assigns getAllowUntrustedSsl() to a field, and changing the return type is out of scope here.

Behaviour is identical by construction. If the loader calls setAllowUntrustedSsl(true), getAllowUntrustedSsl() returns Boolean.TRUE before and after, boxed from the same primitive field. If the loader never calls it, the field keeps its default false, and the getter returns Boolean.FALSE in both versions. A call of setSplashUrl with some url string followed by getSplashUrl() returns that same string either way, because the new body writes the same field the old v-based body wrote. Likewise setVersionNo with a revision string makes getVersionNo() return it unchanged. AnalyticsModule still puts that value under "Revision".

The comments stay true without rewording. "Boxes the primitive field, so the result is never null" still describes getLoginEnabled. "Also boxed from a primitive, and false when the loader could not read the flag" still describes getAllowUntrustedSsl. They simply move to the new indentation. Nothing in the class header or the field comments talks about formatting, so none of them becomes false.

The tab-only line needs a little care. Replacing it with an empty line removes trailing whitespace that some checkstyle setups flag, and it changes nothing the compiler sees. I leave other blank lines in the class exactly as they are, because touching them adds nothing to this layout pass.

There is no new behaviour to test. What a check should pin down is that the class still compiles and that its public and protected surface is unchanged: every getter and setter keeps the same name, parameter type, return type and modifier. A simple round trip through the setters and getters should return the stored values. That includes setSplashUrl, whose parameter name changes, and getAllowUntrustedSsl, whose body is now spread over three lines. The existing callers need no change.

@@ -135,35 +135,37 @@
         this.adTag = adTag;
     }
 
-  /**
-   * Boxes the primitive field, so the result is never null.
-   */
-  public Boolean getLoginEnabled() {
-    return loginEnabled;
-  }
-
-  protected void setLoginEnabled(boolean loginEnabled) {
-    this.loginEnabled = loginEnabled;
-  }
-
-  public String getLoginUrl() {
-    return loginUrl;
-  }
-
-  protected void setLoginUrl(String loginUrl) {
-    this.loginUrl = loginUrl;
-  }
-
-  /**
-   * Also boxed from a primitive, and false when the loader could not read the flag.
-   */
-  public Boolean getAllowUntrustedSsl() { return allowUntrustedSsl; }
-
-  protected void setAllowUntrustedSsl(boolean allowUntrustedSsl) {
-    this.allowUntrustedSsl = allowUntrustedSsl;
-  }
-
-  public Map getModules() {
+    /**
+     * Boxes the primitive field, so the result is never null.
+     */
+    public Boolean getLoginEnabled() {
+        return loginEnabled;
+    }
+
+    protected void setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+    }
+
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
+    protected void setLoginUrl(String loginUrl) {
+        this.loginUrl = loginUrl;
+    }
+
+    /**
+     * Also boxed from a primitive, and false when the loader could not read the flag.
+     */
+    public Boolean getAllowUntrustedSsl() {
+        return allowUntrustedSsl;
+    }
+
+    protected void setAllowUntrustedSsl(boolean allowUntrustedSsl) {
+        this.allowUntrustedSsl = allowUntrustedSsl;
+    }
+
+    public Map getModules() {
         return modules;
     }
 
@@ -173,51 +175,53 @@
 
     
 
-    public String getSplashUrl()
-    {
+    public String getSplashUrl() {
         return splashUrl;
     }
 
-    protected void setSplashUrl(String v)
-    {
-        splashUrl = v;
-    }
-
-	public String getSocialConsumerKey() {
-		return socialConsumerKey;
-	}
-
-	public void setSocialConsumerKey(String socialConsumerKey) {
-		this.socialConsumerKey = socialConsumerKey;
-	}
-
-	public String getSocialConsumerSecret() {
-		return socialConsumerSecret;
-	}
-
-	public void setSocialConsumerSecret(String socialConsumerSecret) {
-		this.socialConsumerSecret = socialConsumerSecret;
-	}
-	
-	public String getThirdPartyKey() {
-		return thirdPartyKey;
-	}
-
-	public void setThirdPartyKey(String thirdPartyKey) {
-		this.thirdPartyKey = thirdPartyKey;
-	}
-
-	public boolean isSocialEnabled() {
-		return socialEnabled;
-	}
-
-	public void setSocialEnabled(boolean socialEnabled) {
-		this.socialEnabled = socialEnabled;
-	}
-
-    public String getVersionNo() { return versionNo; }
-
-    public void setVersionNo(String versionNo) { this.versionNo = versionNo; }
+    protected void setSplashUrl(String splashUrl) {
+        this.splashUrl = splashUrl;
+    }
+
+    public String getSocialConsumerKey() {
+        return socialConsumerKey;
+    }
+
+    public void setSocialConsumerKey(String socialConsumerKey) {
+        this.socialConsumerKey = socialConsumerKey;
+    }
+
+    public String getSocialConsumerSecret() {
+        return socialConsumerSecret;
+    }
+
+    public void setSocialConsumerSecret(String socialConsumerSecret) {
+        this.socialConsumerSecret = socialConsumerSecret;
+    }
+
+    public String getThirdPartyKey() {
+        return thirdPartyKey;
+    }
+
+    public void setThirdPartyKey(String thirdPartyKey) {
+        this.thirdPartyKey = thirdPartyKey;
+    }
+
+    public boolean isSocialEnabled() {
+        return socialEnabled;
+    }
+
+    public void setSocialEnabled(boolean socialEnabled) {
+        this.socialEnabled = socialEnabled;
+    }
+
+    public String getVersionNo() {
+        return versionNo;
+    }
+
+    public void setVersionNo(String versionNo) {
+        this.versionNo = versionNo;
+    }
 
     public String getUser() {
         return user;
